When an RxJava error that no subscriber can receive is sent to crash reporting, the report carries only a fixed text and the original cause. It doesn't say whether the app was on screen at the time or which screen the user had reached, so a background failure looks the same as one in front of the user.

Each of these reports should say whether the app was in the foreground or background and name the screen shown most recently, or say that none has appeared yet. The existing text should still open the message, and errors must still be reported without ending the process.

The RxJava error handler wraps every undeliverable error in a Throwable whose message is always "RxJavaPlugins.onError" and posts it. That tells me which hook caught the error and nothing about the state of the app. Errors that land here have usually lost their subscriber, often because a screen went away while work was still running. Their stack traces therefore tend to point at schedulers rather than at a screen, and the missing context is the part I most want when reading one.

The class is already well placed to supply it. It implements Application.ActivityLifecycleCallbacks and, according to its header comment, registers itself as its own listener, yet onActivityStarted, onActivityResumed and onActivityStopped have empty bodies. I can fill those three and keep two small facts: how many activities are started, and the simple class name of the one resumed last. A count is the right measure for the foreground because Android starts the next activity before stopping the previous one. Moving from one screen to another takes it from 1 to 2 and back to 1, never through 0. A boolean flipped in start and stop would end up false after that same move.

For the screen I store a name, not the Activity. This object lives as long as the process, so holding the activity itself would keep a destroyed screen alive. I also leave the name in place when the app goes to the background, since the last screen is still useful there; the message just words it differently. onActivityPaused therefore needs no work. The activity parameter is nullable in these callbacks, so the name is only updated when there is an activity to read it from.

Threading needs some care. Lifecycle callbacks arrive on the main thread, while the error handler runs on whichever thread the error surfaces on, often a background scheduler. Both fields are therefore volatile, so the handler sees recent values. The increment and decrement are not atomic, but only the main thread performs them, so no update can be lost. The handler copies the screen name into a local before testing it. The two fields may still be read a moment apart, which can at worst describe a transition slightly off, and that is acceptable in a diagnostic text.

I considered attaching the state to the crash reporter as separate custom data. Such values would probably stay attached to later, unrelated reports unless something kept refreshing them, so a stale screen could show up on a different crash. Putting the state in the wrapper's message ties it to the one error it describes. The cost is that the message is no longer constant. I keep "RxJavaPlugins.onError" at the front so a search on that text still matches, but whether the reporting service groups by message still has to be checked.

As an example, take an IOException that reaches the handler while LoginActivity is resumed. Today the posted Throwable says "RxJavaPlugins.onError" with the IOException as its cause. With the change it says "RxJavaPlugins.onError [foreground, LoginActivity]" with the same cause. If the user has pressed home and the activity has stopped, the count is 0 and the message ends in "[background, last screen LoginActivity]". Before any activity has resumed, it ends in "[no screen shown yet]", which covers failures during startup work.

One imprecise moment remains. On a configuration change the old activity stops before its replacement starts, so the count briefly touches 0 and an error in that gap is labelled background. Compensating would mean tracking isChangingConfigurations across two callbacks, which is too much machinery for a short window in a diagnostic string. The screen name is still right in that case.

The header comment says that only the create and save-state callbacks do work, so it has to change along with the comment in the handler that calls the message fixed. LaunchTest only asserts that the application is a MyApplication, which continues to hold. A useful test would drive start, resume and stop for two overlapping activities and check that the wording stays foreground until the last one stops, then turns to background with the right name.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts and forwards activity lifecycle events to
  * Glob. attachBaseContext installs MultiDex before onCreate runs. onCreate then initialises the
  * utility library, registers this object as its own lifecycle listener, enables Stetho, routes
- * RxJava errors to crash reporting and starts CrashManager. Only the create and save-state
- * callbacks do work; the rest are empty.
+ * RxJava errors to crash reporting and starts CrashManager. The create and save-state callbacks
+ * forward to Glob; the start, resume and stop callbacks track what is on screen so that reported
+ * RxJava errors can say so. The rest are empty.
  */
 package fentavio.tbit.com.gpsKotlin
 
@@ -25,6 +26,16 @@
 import fentavio.tbit.com.gpsKotlin.entity.Glob
 
 class MyApplication : BaseApplication(), Application.ActivityLifecycleCallbacks {
+
+    // Number of activities between onStart and onStop. Only the main thread writes this and
+    // lastScreen; the RxJava error handler reads both on whichever thread the error surfaces.
+    @Volatile
+    private var startedActivities = 0
+
+    // Simple class name of the activity resumed most recently, null until there has been one.
+    // The name is kept instead of the activity so that a destroyed screen is not held in memory.
+    @Volatile
+    private var lastScreen: String? = null
 
     /**
      * Answers BaseApplication's hook by starting LoginActivity from the application context.
@@ -53,10 +64,23 @@
 
     private fun setRxJavaErrorHandler() {
         // RxJava errors that cannot reach a subscriber arrive here. Each one is wrapped with a
-        // fixed message so crash reports show where it came from, and it is reported instead of
-        // ending the process.
+        // message that opens with a fixed text, so crash reports show where it came from, and
+        // closes with the state of the app. It is reported instead of ending the process.
         RxJavaPlugins.setErrorHandler { e ->
-            CrashReport.postCatchedException(Throwable("RxJavaPlugins.onError", e))
+            CrashReport.postCatchedException(
+                    Throwable("RxJavaPlugins.onError ${describeAppState()}", e))
+        }
+    }
+
+    /**
+     * Says whether the app is in the foreground and which screen was resumed last.
+     */
+    private fun describeAppState(): String {
+        val screen = lastScreen
+        return when {
+            screen == null -> "[no screen shown yet]"
+            startedActivities > 0 -> "[foreground, $screen]"
+            else -> "[background, last screen $screen]"
         }
     }
 
@@ -65,11 +89,13 @@
     }
 
     override fun onActivityStarted(activity: Activity?) {
-
+        startedActivities++
     }
 
     override fun onActivityResumed(activity: Activity?) {
-
+        if (activity != null) {
+            lastScreen = activity.javaClass.simpleName
+        }
     }
 
     override fun onActivityPaused(activity: Activity?) {
@@ -77,7 +103,7 @@
     }
 
     override fun onActivityStopped(activity: Activity?) {
-
+        startedActivities--
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
